The wrapper promises that reads never throw and that a missing or unconvertible value comes back as null, false or 0. That promise does not yet hold for two getters. Reading a boolean or an array from a VFJSONObject still goes straight to the org.json implementation, so a missing key or a value of the wrong type throws JSONException. Callers that rely on the wrapper being safe can be caught out. Boolean and array reads should behave like the other typed getters: false or null on failure, and the stored value otherwise.

The class overrides getJSONObject, getString, getInt, getDouble and getLong. Each override checks has(name), calls the super method inside a try, swallows JSONException and falls back to null or 0. getStringToBoolean follows the same pattern for string flags. The header comment states the contract for all getters: null, false or 0 when the key is missing or the value cannot be converted. JSONObject also exposes getBoolean(String) and getJSONArray(String), and the wrapper overrides neither of them. A VFJSONObject therefore inherits the throwing versions unchanged. That gap is why the contract is broken. It is not a deliberate exception, because nothing in the file marks these two getters as meant to throw.

Take the document {"flag":true,"skip":"1","list":[1,2],"text":"abc"}. Today getBoolean("flag") returns true. getBoolean("missing") throws JSONException. getBoolean("skip") also throws, because "1" is neither a boolean nor a "true"/"false" string that org.json accepts. getJSONArray("text") throws because the value is a string. getJSONArray("missing") throws as well. With the new overrides, getBoolean("missing") and getBoolean("skip") return false and getJSONArray("text") and getJSONArray("missing") return null. getBoolean("flag") still gives true and getJSONArray("list") still gives the two-element array.

I write the two overrides in exactly the shape of the existing ones: has first, then the super call inside try, then the fallback after the catch. I considered building them on optBoolean and optJSONArray, which also avoid exceptions. That would be the only place in the class that does so, and it would blur the visible pattern that every getter here uses. Keeping the same structure means a reader sees one rule applied everywhere, and the fallbacks match the header's list: false for the boolean, null for the array.

For getJSONArray I considered whether to wrap the result the way getJSONObject does, where the nested object is serialized and re-parsed into a VFJSONObject. There is no array counterpart to this class, and inventing one is outside this task. So the method returns the plain JSONArray from the super call. Its own getters still throw. I note that in the header comment so nobody assumes the safety extends into arrays. getBoolean does not change the conversion rules at all. Whatever super.getBoolean accepts today still comes through unchanged. It does not start reading "1" as true, because that is what getStringToBoolean is for. Mixing the two would change results for values that parse fine today.

The array override needs org.json.JSONArray as its return type, so that import joins the existing org.json imports. The header comment also needs one extra sentence. Its first lines already describe the intended behaviour, so they stay as they are, and the added sentence covers the boolean and array getters along with the plain-array caveat. The Javadoc on each new method follows the file's short Japanese style, like "int値を取得する".

There are edge cases. A key that is present with a JSON null value makes both super calls throw, and the new code returns false or null, which is consistent with getInt returning 0 for "abc". A nested object under the array key throws a type mismatch and yields null, the same as getJSONObject does for a string. Neither override touches put, create or getKeyList, so building and sorting keys behave as before. Existing callers such as the movie activity use getString, getStringToBoolean, getInt, getDouble and put, so they are unaffected.

Overriding without a throws clause narrows the signature, which Java allows. If JSONException is a checked exception in the org.json build in use, as it probably is on Android, then code that calls getBoolean or getJSONArray on a VFJSONObject inside a try whose only checked throw was that call would no longer compile its catch. I still have to check for such call sites. None of the known callers use these two methods, so the risk looks small.

A test should pin down the cases above on one parsed document. getBoolean on true gives true. getBoolean returns false for a missing key, for "1" and for "abc". getJSONArray on a list gives an array of the right length. getJSONArray returns null for a missing key and for a string value. It should also confirm that getStringToBoolean("skip") still returns true, so the two boolean paths stay separate.

@@ -2,7 +2,8 @@
  * Wraps org.json.JSONObject so that reads and writes never throw JSONException. Getters return
  * null, false or 0 when the key is missing or the value cannot be converted, and a failed parse in
  * create(String) returns null instead of throwing. A caller therefore cannot tell a missing key
- * from a stored zero or false without calling has first.
+ * from a stored zero or false without calling has first. This holds for getBoolean and
+ * getJSONArray as well; an array is returned as a plain JSONArray whose own getters still throw.
  */
 package com.renralia.movie.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +100,27 @@
 	}
 
 	/**
+	 * JSONArrayを取得する
+	 * @param name
+	 * @return
+	 */
+	@Override
+	public JSONArray getJSONArray(String name)
+	{
+		try {
+
+			if (this.has(name)) {
+				// The array is returned as is; unlike getJSONObject it is not wrapped, so its
+				// own getters may still throw.
+				return super.getJSONArray(name);
+			}
+
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * String値を取得する
 	 * @param name
 	 * @return
@@ -137,6 +160,27 @@
 	}
 
 	/**
+	 * boolean値を取得する
+	 * @param name
+	 * @return
+	 */
+	@Override
+	public boolean getBoolean(String name)
+	{
+		try {
+
+			if (this.has(name)) {
+				return super.getBoolean(name);
+			}
+
+		} catch (JSONException e) {
+		}
+		// A value JSONObject cannot read as a boolean, such as "1", gives false; use
+		// getStringToBoolean for string flags.
+		return false;
+	}
+
+	/**
 	 * int値を取得する
 	 * @param name
 	 * @return
